The search bar shows its query on one line, but text pasted into it can still contain line breaks. Those breaks are stored and passed to the search callback unchanged, so a screen ends up searching for text the user cannot properly see, and probably finds nothing. The query should always be a single line: breaks between words become one space, and breaks at either end disappear. The field and the callback must agree on the text. The callback should run only when the resulting text, typed, pasted or cleared, differs from the current one.

The fault sits in the change handler. Its update method takes whatever string the field reports, writes it into textState and calls onChange with the same string. The only thing checked on the way is that the argument is not null. Nothing looks at the characters, so a line break that reaches update ends up both in the shared state and in the hands of the caller.

That matters because the field is meant to hold one line. The call that builds it passes true and 1 close to the end of its arguments, which I read as the framework's usual single-line flag and line limit. Those settings govern how text is laid out. As far as I know they do not strip breaks from pasted content, so the text can hold more than the field displays.

Take a paste of "oak street\r\nblock 4" into an empty field. Under the present lines textState receives all of it, carriage return and line feed included, and onChange receives the same string. The user probably sees only the first line, or a cramped version of both, while the screen compares its records against a string with two control characters in the middle. A record called "oak street block 4" does not match that.

Under the new lines the same paste is folded first. The carriage return and the line feed form one run of breaks, and that run becomes one space, so the state is set to "oak street block 4" and onChange gets exactly that. What the field reads back from the state and what the caller searches for are then the same visible text.

The second example is the more common accident, a copied cell or line with a trailing break. Suppose the state holds "oak" and the field reports "oak\n". Today the state becomes "oak\n" and the callback fires with it. With the change the trailing break vanishes, the result is "oak", which is what the state already holds, and so nothing is written and nobody is called.

That case is why I put a comparison with the stored value in front of the write. Once text is folded, the field can report a change that turns out to be no change at all, and repeating the previous query would make a caller start the same search again. An ordinary keystroke always differs from the stored text, so typing "ab" still stores "ab" and still calls the callback with it.

I considered folding inside writeSearchText instead, since the handlers already go through it. The trouble is that update hands its own argument to the callback, not the stored value, so the state would be clean while the caller still got the raw text. It would also turn a plain accessor into something that quietly alters what it is given. One step that folds, compares, stores and notifies keeps the two sides from drifting apart.

Leaving the job to callers is the other option, and I think it is the wrong one. At least one caller hands in a ready-made listener object for text changes, and each screen would have to know about this quirk. Even then the field itself would go on holding the breaks, because the state belongs to this component. The query has to be cleaned before it is stored.

The clear icon gets the same route. At present clear writes its empty literal into the state and calls the callback with the value read back, whatever the state held before. Sending it through the shared step gives the callback the same value in the normal case. The one difference is a second tap that lands before the icon disappears: the state already holds the cleared value, so the callback is not run twice.

For the folding rule I want the least surprising result. A run of breaks counts as one, so a Windows line ending does not give two spaces. Breaks before the first kept character or after the last one leave nothing behind. If the break already touches a space, no further space is added, so "oak \nstreet" becomes "oak street". Spaces that the user typed are never removed, including a trailing one, because trimming it would make it impossible to type a second word.

The characters I treat as breaks are line feed, carriage return, next line, and the Unicode line and paragraph separators. The last three turn up in text copied from documents and web pages. Tabs stay as they are, since they do not start a new line and nobody needs them changed here. Copying character by character is safe for emoji and other surrogate pairs, because none of the five characters is half of a pair.

One thing I still have to check on a device is the caret. When a paste lands in the middle of existing text and two break characters shrink to one space, the stored string is shorter than what the field had in hand, so the caret may sit one place further right than expected. I expect the framework to keep it within the text. It is a cosmetic matter next to a query that cannot match.

Several comments become untrue and need to follow the code. The header says both handlers write through writeSearchText and then call onSearchValueChange, which leaves out the folding and the comparison. The notes above update and clear describe the old sequence. The remark where the field reads searchState is worth extending, because that read is what brings the cleaned text back to the display. I also want a short note beside the single-line arguments explaining that they do not clean the text.

A test can mostly work on strings. It should pin "oak street\r\nblock 4" to "oak street block 4", "\noak\n" to "oak", "oak \nstreet" to "oak street", and show that "oak " keeps its trailing space. With a state holding "oak" and a recording callback, submitting "oak\n" should record nothing and leave the state alone, while submitting "oaks" should record that value once, with the state already updated when the callback runs.

@@ -3,8 +3,10 @@
  * a dirty bit set which of its six parameters are defaulted or unchanged, substitutes defaults,
  * and emits a column node whose content, passed to SurfaceKt.a, is row-scoped: a
  * CustomOutlineTextField and, when showFilter is true, a square CardKt.a filter button. The typed
- * text lives in one remembered MutableState. Both the field's change handler and its clear icon
- * write to it through writeSearchText before calling onSearchValueChange. Tapping the filter card
+ * text lives in one remembered MutableState and is kept to a single line. Both the field's change
+ * handler and its clear icon go through submitSearchText, which folds line breaks into spaces and,
+ * only when the text really changes, writes the state and then calls onSearchValueChange. Tapping
+ * the filter card
  * calls FocusManager.j and then onFilterSelected, and afterwards a restart lambda is registered
  * that calls searchWithFilterView again with the same inputs.
  */
@@ -280,7 +282,9 @@
                     composer2.A(2058660585);
                     RowScopeInstance rowScope = RowScopeInstance.a;
                     // The field is given the value read from searchState at this point, so the
-                    // text it shows always comes from that shared state.
+                    // text it shows always comes from that shared state. This is also how pasted
+                    // text gets back to the field without its line breaks: submitSearchText
+                    // stores the folded text, and the field then shows what was stored.
                     String searchText = SearchWithFilterViewComponentKt.readSearchText(searchState);
                     FontFamily fontFamily = TypographyDefaults.getFontFamilies();
                     // The typed text and the placeholder use identical styles, built from
@@ -318,13 +322,13 @@
                                 this.textState = searchState;
                             }
 
-                            // Stores the new text in the shared state before forwarding it. For
-                            // example, typing "ab" writes "ab" into textState, then calls
-                            // onChange("ab").
+                            // Folds the new text to a single line and stores it in the shared
+                            // state before forwarding it. For example, typing "ab" writes "ab"
+                            // into textState, then calls onChange("ab"), while pasting "a\nb"
+                            // writes and forwards "a b".
                             public final void update(String it) {
                                 Intrinsics.checkNotNullParameter(it, "it");
-                                SearchWithFilterViewComponentKt.writeSearchText(this.textState, it);
-                                this.onChange.invoke(it);
+                                SearchWithFilterViewComponentKt.submitSearchText(this.textState, it, this.onChange);
                             }
 
                             @Override
@@ -432,12 +436,12 @@
                                         this.stateToClear = clearState;
                                     }
 
-                                    // Clears the state first, then reports the value read back.
-                                    // The callback therefore receives the empty string; for
-                                    // example, "abc" becomes "" and callback("") runs.
+                                    // Clears the state first, then reports the empty string; for
+                                    // example, "abc" becomes "" and callback("") runs. A second
+                                    // tap that arrives before the icon is gone finds the state
+                                    // already cleared and does not run the callback again.
                                     public final void clear() {
-                                        SearchWithFilterViewComponentKt.writeSearchText(this.stateToClear, "");
-                                        this.callback.invoke(SearchWithFilterViewComponentKt.readSearchText(this.stateToClear));
+                                        SearchWithFilterViewComponentKt.submitSearchText(this.stateToClear, "", this.callback);
                                     }
 
                                     @Override
@@ -459,6 +463,10 @@
                         }
 
                     }), false, null, null, null, true, 1, 0, null, null, colors, composer2, 114819072, 27648, 237080);
+                    // The arguments true and 1 above ask the field for a single line. They limit
+                    // how the text is laid out, not which characters it may contain, so the line
+                    // breaks of pasted text are folded in submitSearchText instead.
+
                     // The spacer of width 20 and the filter card are emitted only when showFilter
                     // resolved to true, which is its default.
                     if (showFilterButton) {
@@ -604,4 +612,60 @@
         setSearchText(state, value);
     }
 
+    /**
+     * The one path by which the user changes the search text. The text is folded to a single line,
+     * stored, and then handed to onChange, so the field and the caller always agree on it. When
+     * the folded text is what the state already holds, nothing is written and onChange is not
+     * called.
+     */
+    public static final void submitSearchText(MutableState<String> state, String text, Function1<? super String, Unit> onChange) {
+        String line = toSingleLine(text);
+        if (line.equals(readSearchText(state))) {
+            return;
+        }
+        writeSearchText(state, line);
+        onChange.invoke(line);
+    }
+
+    /**
+     * Replaces each run of line breaks between two other characters with one space, or with nothing
+     * when the run already touches a space. Breaks at the start or end of the text are dropped.
+     * All other characters, including typed spaces, are kept. For example, "a\r\nb" becomes "a b"
+     * and "a\n" becomes "a".
+     */
+    public static final String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean afterBreak = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isLineBreak(c)) {
+                afterBreak = true;
+                continue;
+            }
+            // The space is added only once a further character follows, so trailing breaks leave
+            // nothing behind.
+            if (afterBreak && line.length() > 0 && c != ' ' && line.charAt(line.length() - 1) != ' ') {
+                line.append(' ');
+            }
+            afterBreak = false;
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    // Besides line feed and carriage return, this covers next line and the Unicode line and
+    // paragraph separators, which occur in text copied from documents.
+    private static final boolean isLineBreak(char c) {
+        switch (c) {
+            case '\n':
+            case '\r':
+            case '\u0085':
+            case '\u2028':
+            case '\u2029':
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
